When a form post is answered with any status other than 200, the result holds only a fixed message, and whatever the server said about the failure is thrown away. Payment calls that reject a request therefore can't tell the user or the logs why. Failed form posts should carry the server's error text when it sends one, and keep the current fixed message when it sends none.

Today `send` reads the status code and, for anything other than `HTTP_OK`, returns `buildResult(responseCode, StringTable.values[245], ...)` at once. The comment there says the response body is not read. `HttpURLConnection` keeps the body of a failed reply on the error stream, not the input stream, and the code never touches it. So every rejected form post looks the same to the caller whatever the server explained. The form posts are used by the payment utilities, so this is probably where the missing detail matters most.

Wanted: read the error stream on a non-200 reply. If it yields non-blank text, put that text in the message slot of the result. Otherwise keep `StringTable.values[245]`. The code passed to `buildResult` stays `responseCode`. Callers check the code entry, so their branching does not change. Only the message becomes more informative when the server supplies one. I am not adding a switch for this. A caller that wants the old fixed text has no way to rely on it today other than by comparing strings, and the fallback keeps that text whenever the server is silent.

Reading the error stream needs the same byte collection the success path already does: 1024-byte reads into a `ByteArrayOutputStream`, decoded once as UTF-8. Instead of copying that loop, I move it into a small `readAll(InputStream)` helper. The success path then returns `readAll(client.getInputStream())`. The helper closes the stream in a `finally`, which also closes the input stream if a read throws part way. That exception still propagates to the existing catch, so a failed read on the success path still maps to 408 or 400 as before.

Edge cases. `getErrorStream()` returns null when there is no error body, for example when the server sent none or the connection gave nothing back. Reading it can also throw. Neither case should turn an otherwise clean 4xx or 5xx result into the generic 400 from the catch block. So a separate `readErrorBody` wraps the read, logs through `Logger.logError` in the same style as `encode`, and returns an empty string on any problem. A body made only of whitespace also counts as empty, so the fixed message is used then.

Two examples. A 401 whose error body is {"msg":"expired"}: today the result has code 401 and message `StringTable.values[245]`; afterwards it has code 401 and message {"msg":"expired"}. A 502 with no error body: the error stream is null, so the result has code 502 and `StringTable.values[245]`, both before and after. A test with a stubbed connection should pin down three things: a non-200 with a body gives that body, a non-200 with a null or blank error stream gives the fixed message, and a 200 still returns the full decoded body, including a multi-byte character that straddles a 1024-byte boundary.

@@ -104,22 +104,14 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int responseCode = client.getResponseCode();
-            // Any status other than 200 returns that status with a fixed message from StringTable,
-            // and the response body is not read.
+            // Any status other than 200 returns that status. When the server sends an error body
+            // it is returned as the message; otherwise the fixed message from StringTable is kept.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return ConnectionNet.buildResult(responseCode, StringTable.values[245], url, "", body);
+                String error = readErrorBody(client);
+                return ConnectionNet.buildResult(responseCode,
+                        error.trim().length() > 0 ? error : StringTable.values[245], url, "", body);
             }
-            InputStream is = client.getInputStream();
-            ByteArrayOutputStream datas = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int len;
-            // The whole reply is collected as bytes in 1024-byte reads and decoded once at the
-            // end, so a multi-byte UTF-8 character split across two reads still decodes correctly.
-            while ((len = is.read(b)) != -1) {
-                datas.write(b, 0, len);
-            }
-            is.close();
-            return ConnectionNet.buildResult(200, datas.toString("UTF-8"), url, "", body);
+            return ConnectionNet.buildResult(200, readAll(client.getInputStream()), url, "", body);
         } catch (Exception ex) {
             String retStr = ex.toString();
             // Timeouts are detected by the exception's text. java.net.SocketTimeoutException, for
@@ -136,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Reads the error body of a failed request. Returns an empty string when there is no error
+     * stream or reading it fails, so the caller falls back to its fixed message.
+     */
+    private static String readErrorBody(HttpURLConnection client) {
+        try {
+            InputStream es = client.getErrorStream();
+            return es == null ? "" : readAll(es);
+        } catch (Exception e) {
+            Logger.logError("ApiClient-readErrorBody:" + e.toString());
+            return "";
+        }
+    }
+
+    // The whole stream is collected as bytes in 1024-byte reads and decoded once at the end, so a
+    // multi-byte UTF-8 character split across two reads still decodes correctly.
+    private static String readAll(InputStream is) throws Exception {
+        try {
+            ByteArrayOutputStream datas = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = is.read(b)) != -1) {
+                datas.write(b, 0, len);
+            }
+            return datas.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
